The savings setup copy names images on its intro, how-it-works and schedule screens, but nothing lists them together. Code that wants to load the artwork early has to walk every nested type itself, and can easily miss the disabled schedule images. Let callers ask for the image names of each of these three screens, and of all three together. Names should come in screen order, each once, with blank ones left out, and both images of a schedule entry should count. The completion and pending success screens stay out of scope. Building and comparing the copy must work as before.

The savings setup model is a tree of data classes with no logic of its own, and the file header says so: the types have no behavior beyond what data classes generate. That is fine for text, which a screen reads when it draws. Images are different, because a caller may want them before the screen appears, and then it needs the names as a group instead of one field at a time.

Today such a caller has to know where the names sit. Each of genius, home and signup has its own imageName, each how-it-works step has an illustrationImage, and each entry in scheduleList has both image and disabledImage. The field names differ from type to type, so nothing prompts a caller to look for the next one. The disabledImage name is the easiest to forget, since it only matters for an entry that is drawn as disabled.

I want the model to answer this itself, because it is the one place that knows all of these fields. I give the intro, how-it-works and schedule types a read-only imageNames property each, and the top-level SavingsSetupLanguage an imageNames property that joins the three. A caller that prepares one screen can ask that screen, and a caller that prepares the flow can ask the whole value. If a screen gains another image later, the property to extend is right below its fields.

The alternative is a single function on the top-level type that reaches into every nested list. It would be shorter, but it would put the knowledge of each screen's fields far from those fields, and it would give nothing to a caller interested in one screen. Another option is a constructor parameter filled by the mapper. That would store the same names twice and allow the two copies to disagree, so I prefer to derive the list.

The properties use a getter and have no backing field. Since they are declared in the class body and not in the primary constructor, they take no part in the generated equals, hashCode, toString, copy or componentN functions. The constructor parameters keep their names, types and order, so the mapper, which builds SavingsSetupLanguage and its nested types in toDomain, keeps compiling. The cost is that the list is rebuilt on each access, which is acceptable for a handful of short strings.

The names are plain strings that come from a response, so I have to decide what an empty one means. A blank name cannot identify an image, and passing it on would make every caller filter it. Repeats are also plausible, because nothing stops two intro variants or two schedule entries from using the same artwork. I put both rules in one private extension on List<String>, which drops blanks and then applies distinct. As distinct keeps the first occurrence, the order of the fields and lists survives.

The top-level property has to apply that extension again after joining the three lists. Each list is already free of repeats by itself, but the same name can still occur on two different screens. The blank check does no further work at that point, and I accept that in exchange for having the rule in one place.

Take an intro where genius uses "intro_a", home uses "intro_b" and signup uses "intro_a", two steps with "step_1" and an empty string, and one schedule entry with image "weekly" and disabledImage "weekly_off". Under the present lines the caller can only read these seven values separately, and has to drop the empty one and the second "intro_a" by hand. Under the new lines the intro gives "intro_a", "intro_b", the how-it-works screen gives "step_1", and the schedule gives "weekly", "weekly_off". The top-level list is those five names in that order.

Now let the schedule entry use "step_1" as its image and leave disabledImage empty. The schedule's own list is then just "step_1", and the top-level list is "intro_a", "intro_b", "step_1", because the name already appeared on the how-it-works screen. Empty steps and an empty scheduleList simply contribute nothing, so no special case is needed for them.

There are two limits that I want the comments to state. The savingsCompletionSuccess and savingsPendingSuccess fields are of type BasicScreen, which is defined in another package. Whether it holds an image still has to be checked, so I leave both out and say so, instead of letting the name promise too much. The intro list also covers all three variants, although a given user probably sees only one. A caller that knows the variant can still read that variant's imageName directly. The header also needs rewording, because its claim that the types have no further behavior stops being true, while its statement about equality still holds.

A test should build a small value and pin down the per-screen lists, the order of the joined list, the removal of blanks, a repeat within one screen and a repeat across two screens. It should also check that disabledImage is present and follows image for the same entry. A case with empty lists for steps and scheduleList is cheap and confirms that only the intro names remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the copy and configuration for a multi-screen savings setup as immutable Kotlin data
  * classes, one nested type per screen, composed into the single top-level SavingsSetupLanguage
- * value. The types have no behavior beyond the equals, hashCode, toString, copy and componentN
- * functions that data classes generate, so two instances compare equal when every nested field
- * does.
+ * value. Besides the equals, hashCode, toString, copy and componentN functions that data classes
+ * generate, the top-level value and the intro, how-it-works and schedule types offer an imageNames
+ * list. That list is derived from the constructor fields on each access and is not stored, so two
+ * instances compare equal when every nested field does.
  */
 package com.galberia.domain.model
 
@@ -20,6 +21,18 @@
     val savingsPendingSuccess: BasicScreen,
 ) {
     /**
+     * The image names of the intro, how-it-works and schedule screens, in that order, so that the
+     * images can be loaded before the screens are shown. Blank names are left out and a name used
+     * by several screens appears once. The two BasicScreen values are not covered.
+     */
+    val imageNames: List<String>
+        get() = (
+            savingsSetupIntro.imageNames +
+                savingsSetupHowItWorks.imageNames +
+                savingsSchedule.imageNames
+            ).withoutBlanksOrRepeats()
+
+    /**
      * Each step is its own SavingsSetupHowItWorksStepLanguage, and the order of the list is the
      * only ordering the steps carry.
      */
@@ -29,7 +42,13 @@
         val disclaimer: String,
         val disclaimerUrl: String,
         val button: String,
-    )
+    ) {
+        /**
+         * The illustration names in step order, without blanks or repeats.
+         */
+        val imageNames: List<String>
+            get() = steps.map { it.illustrationImage }.withoutBlanksOrRepeats()
+    }
 
     /**
      * The three fields share one type, so each variant supplies the same four texts and one image
@@ -39,7 +58,15 @@
         val genius: SavingsSetupIntroProductLanguage,
         val home: SavingsSetupIntroProductLanguage,
         val signup: SavingsSetupIntroProductLanguage,
-    )
+    ) {
+        /**
+         * The image names of all three variants, without blanks or repeats. A caller that knows
+         * which variant it shows can read that variant's imageName instead.
+         */
+        val imageNames: List<String>
+            get() = listOf(genius.imageName, home.imageName, signup.imageName)
+                .withoutBlanksOrRepeats()
+    }
 
     data class SavingsSetupIntroProductLanguage(
         val titleText: String,
@@ -83,7 +110,16 @@
         val scheduleList: List<SavingsSetupScheduleScreenListLanguage>,
         val disclaimer: String,
         val buttonText: String,
-    )
+    ) {
+        /**
+         * The image names in schedule order, without blanks or repeats. Each entry contributes its
+         * image followed by its disabledImage, since either one may be drawn.
+         */
+        val imageNames: List<String>
+            get() = scheduleList
+                .flatMap { listOf(it.image, it.disabledImage) }
+                .withoutBlanksOrRepeats()
+    }
 
     /**
      * Each schedule entry carries both an image and a disabledImage name, and these types hold no
@@ -97,3 +133,9 @@
         val disabledImage: String,
     )
 }
+
+/**
+ * Drops names that cannot identify an image and keeps the first occurrence of every other name.
+ */
+private fun List<String>.withoutBlanksOrRepeats(): List<String> =
+    filter { it.isNotBlank() }.distinct()
